The SSO client tests are pinned to a single fixture: one user's cookies and one requested page. The database decryption path is only checked for the user id and name, never the email or the entry count. The redirect test asserts the agent URL and, separately, a hand-written return URL, but never checks that what the agent sends out leads back to the original page. I want the fixtures to accept other users and pages, a second user checked field by field across both decryption paths, and the agent-to-page round trip covered, including a query string with several parameters.

Today `withCookies()` always builds the same request: encrypted cookies for user `hong01`, name `홍길동` and email `hong@example.org`, plus a plain `JSESSIONID` cookie. Every user-info test goes through it, so nothing in the class shows that `SSOClientAgent.getUserInfo` works for any other input. A value with a space in it, or a different email, is never encrypted into a cookie and read back.

The database variant, `userInfoDecryptedThroughTheDatabaseIsTheSame`, promises by its name that the result matches the cookie path. It only checks `getUserId()` and `getNm()`. The cookie-only test also checks `getEmail()` and that `size()` is 3. So the connection-based overload could lose the email, or pick up the `JSESSIONID` cookie as a fourth entry, and the test that claims "the same" would still pass.

The redirect test has a similar gap. It checks that `goSSOAgent` sends a request for `/ctx/demo.US00030.do?strCommand=list` to `http://localhost:8080/sso/agent?p_url=http%3A%2F%2Flocalhost%3A8080%2Fctx%2Fdemo.US00030.do%3FstrCommand%3Dlist`. It then feeds `goRequestedPage` a different, hand-typed `p_url` for `main.do`. The two halves of the flow are never joined. If the agent started encoding differently from the way `SSORedirectMgr` decodes, both assertions would still hold while real users landed on the portal. The query string also has only one parameter, so an `&` is never encoded or restored.

The smallest change that fits how the class is already written is to parametrize the fixtures rather than add a framework. I turn `withCookies()` into a delegate to `withCookies(userId, nm, email)`. The existing tests keep calling the no-argument form and get exactly the same cookies, while new tests can pass their own values. I could have copied the cookie-building block into each new test, but that would repeat the `Encrypter.encrypt` and `JSESSIONID` details, and the point is that every user goes through one fixture.

For the redirect side I pull the request setup (server name `localhost`, port 8080, URI and query string) into a `pageRequest(uri, queryString)` helper. I add two small helpers for the way back. `pUrlOf` takes everything after `p_url=` in a redirected URL. `landingOf` builds a request with that value as the `p_url` parameter, runs `goRequestedPage` and returns the redirected URL. The existing test already passes `p_url` in its still-encoded form (`http%3A%2F%2F...`), so handing over the raw substring of the agent URL follows the same convention. I do not decode it myself. `landingOf` declares `throws Exception` because the test methods that call `goRequestedPage` already do, and I keep that uncertainty where it already lives.

The existing redirect test changes only where it builds its first request, which now comes from `pageRequest`. Its first assertion on the agent URL stays character for character. Right after it I add the round trip. The `p_url` taken from that redirect, sent through `landingOf`, must give `http://localhost:8080/ctx/demo.US00030.do?strCommand=list`. The later checks (`main.do`, the portal fallback with no `p_url`, the `other.example` host falling back to `http://localhost:8080/ctx/`, and status 499 from `goSSOServer`) are untouched. The variables `request` and `response` keep their names so those lines still compile as they are.

For the database test I add `assertEquals("hong@example.org", userInfo.getEmail())` and `assertEquals(3, userInfo.size())`. These mirror the cookie-only test. If the two paths really are the same, as the name says, these must hold. If they fail, the name was wrong, and that is worth knowing.

The new user test uses `tester02`, `테스트 사용자` and `tester@example.org`. The name has a space, which the original fixture's name lacks, as well as non-ASCII characters. The test first checks that `isValidUser` accepts those cookies and that the cookie path returns the three values as given. Then it opens the H2 stand-in and compares the connection overload field by field against the cookie result, `size()` included. I build a fresh request for each call, as the existing tests do with `withCookies()`, instead of reusing one request object. The current code never reuses one, and I would rather not start relying on `getUserInfo` leaving a request untouched.

The last addition is a test for a deeper page with two query parameters. With `pageRequest("/ctx/board/list.do", "strCommand=list&page=2")`, the agent should redirect to `http://localhost:8080/sso/agent?p_url=http%3A%2F%2Flocalhost%3A8080%2Fctx%2Fboard%2Flist.do%3FstrCommand%3Dlist%26page%3D2`. This is the same encoding the existing expectation shows for `:`, `/`, `?` and `=`, with `&` becoming `%26`. Sending that `p_url` back should land on `http://localhost:8080/ctx/board/list.do?strCommand=list&page=2`. That covers a path below `/ctx/` with a subdirectory, and a query string whose second parameter would be lost if `&` were left unencoded or split off along the way.

On edge cases, `pUrlOf` assumes the agent URL contains `p_url=`. Both agent URLs it is given are first asserted in full, so if that assumption broke, the earlier assertion would fail with a clear message before `pUrlOf` could throw a confusing index error. I leave a few things out on purpose. There is no round trip for a different port or a different context path, because the code in front of me does not say how `SSORedirectMgr` treats them, and a test built on a guess would pin down the wrong behaviour. `withoutTheFirstCookieTheUserIsNotValid` and the `CryptDAO` round trip stay as they are, because neither depends on the single-user fixture.

Altogether the class keeps every existing assertion. It gains the email and count checks on the database path, a second user with a spaced, non-ASCII name across both paths, and two agent-to-page round trips, one of them with an encoded `&`. Nothing in the production code changes, and the helpers are private to the test class.

@@ -32,10 +32,34 @@
     }
 
     private static MockHttpServletRequest withCookies() {
+        return withCookies("hong01", "홍길동", "hong@example.org");
+    }
+
+    private static MockHttpServletRequest withCookies(String userId, String nm, String email) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/page.do");
-        request.setCookies(new Cookie("user_id", Encrypter.encrypt("hong01")), new Cookie("nm", Encrypter.encrypt("홍길동")),
-                new Cookie("email", Encrypter.encrypt("hong@example.org")), new Cookie("JSESSIONID", "x"));
+        request.setCookies(new Cookie("user_id", Encrypter.encrypt(userId)), new Cookie("nm", Encrypter.encrypt(nm)),
+                new Cookie("email", Encrypter.encrypt(email)), new Cookie("JSESSIONID", "x"));
         return request;
+    }
+
+    private static MockHttpServletRequest pageRequest(String uri, String queryString) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        request.setServerName("localhost");
+        request.setServerPort(8080);
+        request.setQueryString(queryString);
+        return request;
+    }
+
+    private static String pUrlOf(String redirectedUrl) {
+        return redirectedUrl.substring(redirectedUrl.indexOf("p_url=") + "p_url=".length());
+    }
+
+    private static String landingOf(String pUrl) throws Exception {
+        MockHttpServletRequest back = new MockHttpServletRequest();
+        back.addParameter("p_url", pUrl);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        SSORedirectMgr.getInstance().goRequestedPage(back, response);
+        return response.getRedirectedUrl();
     }
 
     @Test
@@ -57,6 +81,27 @@
 
             assertEquals("hong01", userInfo.getUserId());
             assertEquals("홍길동", userInfo.getNm());
+            assertEquals("hong@example.org", userInfo.getEmail());
+            assertEquals(3, userInfo.size());
+        }
+    }
+
+    @Test
+    public void anotherUserReadsTheSameThroughCookiesAndTheDatabase() throws Exception {
+        UserInfo fromCookies = new SSOClientAgent().getUserInfo(withCookies("tester02", "테스트 사용자", "tester@example.org"));
+
+        assertTrue(new SSOClientAgent().isValidUser(withCookies("tester02", "테스트 사용자", "tester@example.org")));
+        assertEquals("tester02", fromCookies.getUserId());
+        assertEquals("테스트 사용자", fromCookies.getNm());
+        assertEquals("tester@example.org", fromCookies.getEmail());
+
+        try (Connection conn = oracleStandIn()) {
+            UserInfo fromDatabase = new SSOClientAgent().getUserInfo(withCookies("tester02", "테스트 사용자", "tester@example.org"), conn);
+
+            assertEquals(fromCookies.getUserId(), fromDatabase.getUserId());
+            assertEquals(fromCookies.getNm(), fromDatabase.getNm());
+            assertEquals(fromCookies.getEmail(), fromDatabase.getEmail());
+            assertEquals(fromCookies.size(), fromDatabase.size());
         }
     }
 
@@ -80,14 +125,12 @@
 
     @Test
     public void redirectsGoToTheAgentTheRequestedPageOrThePortal() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/demo.US00030.do");
-        request.setServerName("localhost");
-        request.setServerPort(8080);
-        request.setQueryString("strCommand=list");
+        MockHttpServletRequest request = pageRequest("/ctx/demo.US00030.do", "strCommand=list");
         MockHttpServletResponse response = new MockHttpServletResponse();
         new SSOClientAgent().goSSOAgent(request, response);
         assertEquals("http://localhost:8080/sso/agent?p_url=http%3A%2F%2Flocalhost%3A8080%2Fctx%2Fdemo.US00030.do%3FstrCommand%3Dlist",
                 response.getRedirectedUrl());
+        assertEquals("http://localhost:8080/ctx/demo.US00030.do?strCommand=list", landingOf(pUrlOf(response.getRedirectedUrl())));
 
         MockHttpServletRequest back = new MockHttpServletRequest();
         back.addParameter("p_url", "http%3A%2F%2Flocalhost%3A8080%2Fctx%2Fmain.do");
@@ -109,4 +152,14 @@
         SSORedirectMgr.getInstance().goSSOServer(response);
         assertEquals(499, response.getStatus());
     }
+
+    @Test
+    public void theAgentUrlCarriesEveryQueryParameterBackToThePage() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new SSOClientAgent().goSSOAgent(pageRequest("/ctx/board/list.do", "strCommand=list&page=2"), response);
+        assertEquals("http://localhost:8080/sso/agent?p_url=http%3A%2F%2Flocalhost%3A8080%2Fctx%2Fboard%2Flist.do%3FstrCommand%3Dlist%26page%3D2",
+                response.getRedirectedUrl());
+
+        assertEquals("http://localhost:8080/ctx/board/list.do?strCommand=list&page=2", landingOf(pUrlOf(response.getRedirectedUrl())));
+    }
 }
